The male and female category grids each have their own tap handler, and the two are copies that differ only in the gender key. A fix made in one can easily miss the other. Both grids should share one tap path, and taps must behave exactly as they do today.

Both tap handlers follow the same steps. Each looks up the gender's list through findCatelogues and calls Objects.requireNonNull on the result. It indexes the list by the adapter position and fills an FbBookSubSortBean from the chosen Catelogue. Then it starts FbCategoryListActivity with the gender key, the info and the name. The only differences are the string literal "male" or "female" and which adapter supplied the position. The duplication is already visible in the comments: the female handler just says it repeats onMaleItemClick with the other key.

I want a single private handler that takes the gender string and the position. The lambdas registered in initViews already know which grid they belong to, so each one can pass its own key. I considered passing the adapter itself and reading its data, but that would change where the list comes from. Today the list is read from sortData through findCatelogues, and that coupling is documented in the class comment. Passing only the key keeps the lookup exactly as it is. The View argument was never used in either handler, so the shared method does not need it. That is safe because the method is private, and the adapter listener signature does not change.

Behaviour has to stay the same in every case. If sortData has no group for the key, findCatelogues returns null and requireNonNull still throws a NullPointerException immediately. An out-of-range position still fails in List.get. The bean is still built the same way with empty mins and minIds. The same gender string still goes to FbCategoryListActivity.start. I need to rewrite the comments that mention "male" and maleAdapter specifically so they describe the shared handler.

For example, a tap at position 1 in the female grid currently calls onFemaleItemClick(view, 1). That takes element 1 of the "female" list and starts the list screen with "female" plus that element's info and name. After the refactor, the same tap calls the shared handler with "female" and 1 and gives the identical result. A tap at position 0 in the male grid likewise still resolves element 0 of the "male" list. A test should check that each grid forwards its own key and that the started screen receives that key.

@@ -63,8 +63,8 @@
     protected void initViews() {
         super.initViews();
         mSearchIv.setOnClickListener(this::openSearch);
-        maleAdapter.setOnItemClickListener((view, pos) -> onMaleItemClick(view, pos));
-        femaleAdapter.setOnItemClickListener((view, pos) -> onFemaleItemClick(view, pos));
+        maleAdapter.setOnItemClickListener((view, pos) -> onCategoryItemClick("male", pos));
+        femaleAdapter.setOnItemClickListener((view, pos) -> onCategoryItemClick("female", pos));
     }
 
     @Override
@@ -148,11 +148,11 @@
         startActivity(intent);
     }
     
-    private void onMaleItemClick(View view, int pos) {
-        List<NewFbBookSort.CatelogueList.Catelogue> catelogues = findCatelogues("male");
-        // Throws NullPointerException at once if no "male" group exists.
+    private void onCategoryItemClick(String gender, int pos) {
+        List<NewFbBookSort.CatelogueList.Catelogue> catelogues = findCatelogues(gender);
+        // Throws NullPointerException at once if no group with this gender exists.
         Objects.requireNonNull(catelogues);
-        // pos comes from maleAdapter, which showBookSort filled from this same list.
+        // pos comes from the adapter for this gender, which showBookSort filled from this same list.
         NewFbBookSort.CatelogueList.Catelogue catelogue = catelogues.get(pos);
         FbBookSubSortBean bookSubSortBean = new FbBookSubSortBean();
         bookSubSortBean.setMajor(catelogue.getName());
@@ -160,19 +160,6 @@
         bookSubSortBean.setMins(new ArrayList<>());
         bookSubSortBean.setMinIds(new ArrayList<>());
         // Passes the gender key and the category's info and name to the list screen.
-        FbCategoryListActivity.start(getActivity(), "male", catelogue.getInfo(), catelogue.getName());
-    }
-
-    private void onFemaleItemClick(View view, int pos) {
-        // Same steps as onMaleItemClick with the "female" key and femaleAdapter positions.
-        List<NewFbBookSort.CatelogueList.Catelogue> catelogues = findCatelogues("female");
-        Objects.requireNonNull(catelogues);
-        NewFbBookSort.CatelogueList.Catelogue catelogue = catelogues.get(pos);
-        FbBookSubSortBean bookSubSortBean = new FbBookSubSortBean();
-        bookSubSortBean.setMajor(catelogue.getName());
-        bookSubSortBean.setId(catelogue.getId() + "");
-        bookSubSortBean.setMins(new ArrayList<>());
-        bookSubSortBean.setMinIds(new ArrayList<>());
-        FbCategoryListActivity.start(getActivity(), "female", catelogue.getInfo(), catelogue.getName());
+        FbCategoryListActivity.start(getActivity(), gender, catelogue.getInfo(), catelogue.getName());
     }
 }
